Each row of the question-and-answer list is filled by two near-copies of the same binding code: one for the question half and one for the answer half. Both set the name label, the space-padded content, the time, the collect, share and comment controls with their tags, the favourite state, the counts and the icon. Any change to how a half is shown must be made twice, and the two copies can quietly drift apart. The common parts of both halves should follow one set of rules. Rows must look and behave exactly as they do today, including the question's action buttons and the tappable answer icon.

Today getView fills a row in two independent parts. When askUserId is nonzero the question block is made visible and bound. When answerId is nonzero the answer block is made visible and bound the same way. Most of the work is the same in both. Each sets the name label to the name followed by a colon. Each pads the content with (spaceCount - 1) runs of four spaces, where spaceCount is the computed name length plus 4. Each sets the time and attaches a fresh MyOnclickListener to the collect button, the share layout and the comment layout. Each switches the collect button between the selected and default favourite drawables and disables or enables it. Each formats the share and comment counts as "(n)", puts the Integer TAG_BUTTON_* values on the three controls, tags the icon with its thumbnail URL and calls showThumbnail.

Only a few things differ. The question block chooses between the expert answer button and the related-question button and wires askMainLayout to MyVipClickListener, MyRelativeClickListener or nothing. The answer block gives its icon a MyOnclickListener, so a tap on the answerer's picture reaches the expert-info branch. That branch is taken because the icon's tag is a URL or null, never an Integer. Everything else is the same logic written out twice, with the field names swapped from ask to answer.

The weakness is maintenance rather than a wrong result. The two copies agree today, but each one repeats the padding loop, the favourite rule, the tag assignment and the order of tagging the icon before showThumbnail. That order matters because the download callback finds the ImageView again through findViewWithTag on the parent ListView. If someone changes the padding, the count format or the favourite behaviour in one half and forgets the other, the question and the answer in the same row start to look or act differently. Nothing in the code would flag it.

I want one private method that binds the shared parts for either half, with getView calling it once per visible block. A boolean isAsk picks the question's views, fields and TAG_BUTTON_ASK_* tags, or else the answer's views, fields and TAG_BUTTON_ANSWER_* tags. The block-specific parts stay where they are. The action-button logic remains in the question branch of getView, and the answer icon's listener is set right after the shared call in the answer branch.

I did consider turning ViewHolder into two identical per-block holders so the helper could take a holder object instead of a flag. That is cleaner in theory, but it means rewriting every findViewById assignment and every field of ViewHolder, which is far more churn than the duplication is worth. Another option is a helper that takes all ten views and all the values as parameters. That needs about twenty parameters, which is harder to read than the duplication it replaces. Picking the views and values with a single isAsk switch at the top of the helper keeps ViewHolder and the inflate path untouched and puts each choice between ask and answer on one visible line.

For the values I declare locals only where the type is clear from how the fields are already used. askUserContent and answerContent are both assigned to the String feedContent in MyRelativeClickListener, so they are Strings. The icon thumbnails were already read into String locals. The favourite flags are used as if conditions, so they are booleans. The names are concatenated and passed to Utility.calcuteTextLength, and answerName is formatted with %s, so they are probably Strings as well. The time and the two counts I leave inline as conditional expressions passed straight to setText and String.format, so I do not have to commit to their declared types. The tags become conditional int expressions passed to setTag, which autoboxes them to Integer exactly as the constants were boxed before. MyOnclickListener's instanceof Integer check and its comparisons against the constants therefore see the same values, 100 to 102 for the question and 104 to 106 for the answer.

Here is one example. A question whose asker's name has a computed length of 2 gets spaceCount 6, the loop runs 5 times, and the content is prefixed with 20 spaces. This is the same under the old lines and under the helper, because the arithmetic and the loop bound spaceCount - 1 are unchanged. An answer whose answerer's name also has computed length 2 gets the same 20 spaces through the same code path, instead of through a copy that merely happens to match.

A second example covers the favourite state. Take an item with askIsFav false and answerIsFav true. Before and after, the question's collect button gets img_collection_default and is enabled, and the answer's collect button gets img_collection_select and is disabled. The share counts still render as "(3)" for a count of 3 in either half.

One ordering detail changes, and I want to be sure it is harmless. In the question branch, showThumbnail used to run at the very end, after the action-button visibility and the askMainLayout listener were set. Now it runs inside the shared helper, before that logic. The action-button code only touches askVipAnswerLayout, the two buttons and askMainLayout's listener. It never touches askUserIcon, so which code runs first makes no difference. The rule that matters is that the URL tag is set before showThumbnail, so a cached or later-downloaded bitmap lands on the view carrying that URL. The helper keeps that rule, and I move the comment explaining it into the helper.

In the answer branch the icon's click listener used to be set just before the icon's tag. Now it is set right after the shared call. The listener and the tag are independent properties of the view, and the listener reads the tag only when clicked, so the order is irrelevant. The explanatory comment about the icon reaching the expert-info branch stays next to that line. The dangling "set blank" comment at the top of the answer branch goes away with the code it labelled.

The edge cases for hidden blocks stay exactly as they are. When askUserId is 0, only askMainLayout is set to GONE and the helper is not called. When answerId is 0, the same holds for answerMainLayout. Setting the main layout visible moves into the helper, which is safe because it is only ever called in the branch that previously did that itself. Recycled rows still get fresh listeners, fresh tags, backgrounds and enabled state on every bind, because the helper sets all of them unconditionally for the block it binds.

Nothing outside this file sees the difference. The activities construct the adapter with a context, the shared list and the ListView, call recycle and read _mSsoHandler. The tests read getCount and getItem. None of those change. The listener classes, the tag constants and showThumbnail are untouched.

Some comments must follow the code so they stay true. The class comment says getView fills both blocks, and I extend it to say this happens through one shared binding path, with only the question's action buttons and the answer icon's listener handled separately. The getView comment gains a sentence saying both blocks go through the helper for the parts they share. The comments that explained the padding, the fresh listeners, the favourite rule, the Integer tags and the URL tag move into the helper in a form that covers both halves.

A test for this should bind a row where both askUserId and answerId are nonzero and check several things. The two name labels should end with a colon, and both contents should carry the same padding for names of equal computed length. The collect, share and comment views should carry the tags 100, 101, 102 and 104, 105, 106. The collect buttons' enabled state should follow askIsFav and answerIsFav. The answer icon should have a click listener, while the question icon has none. Rebinding the same recycled row with an item where askUserId is 0 should leave the question block GONE while the answer block is still fully bound.

@@ -2,8 +2,10 @@
  * Binds a list of AskAnswer records to ListView rows. Each row holds an optional question block
  * and an optional answer block, and clicks in those rows lead to collect requests, share and
  * comment screens, expert profiles, related-question lists and the expert answer screen. getView
- * inflates or reuses a row, fills both blocks, and tags each clickable view with either a
- * TAG_BUTTON_* integer or an icon URL. The attached listeners read that tag to pick their action.
+ * inflates or reuses a row and fills both blocks through one shared binding path, adding only
+ * the question's action buttons and the answer icon's listener on its own. Each clickable view is
+ * tagged with either a TAG_BUTTON_* integer or an icon URL. The attached listeners read that tag
+ * to pick their action.
  * Icons come from an in-memory ImageCache or are downloaded by showThumbnail, whose callback finds
  * the target ImageView again through the parent ListView by its URL tag. recycle releases the
  * list, cache, parent and context, and must be the last call on the adapter.
@@ -171,7 +173,8 @@
 	 * Fills a row in two independent parts: the question block is shown only when askUserId is
 	 * nonzero, and the answer block only when answerId is nonzero. Because rows are recycled,
 	 * visibility, listeners, tags, backgrounds and enabled state are set again on each bind, so
-	 * values from a row's previous item do not carry over.
+	 * values from a row's previous item do not carry over. Both blocks go through bindBlock for the
+	 * parts they share, so the two halves of a row are always bound by the same rules.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -218,47 +221,9 @@
 		
 		// set ask data
 		if (askAnswer.askUserId != 0) {
-			holder.askMainLayout.setVisibility(View.VISIBLE);
-			holder.askName.setText(askAnswer.askUserName + ":");
-			
-			// set blank
-			int spaceCount = Utility.calcuteTextLength(askAnswer.askUserName) + 4;
-			// The content is prefixed with (spaceCount - 1) runs of four spaces so its first line
-			// starts after the name label; for a name whose computed length is 2, spaceCount is 6
-			// and the loop adds 5 runs, which is 20 spaces.
-			StringBuilder spaceBuilder = new StringBuilder();
-			for (int i = 0; i < spaceCount -1; i++) {
-				spaceBuilder.append("    ");
-			}
-			String spaceStr = spaceBuilder.toString();
-			holder.askContent.setText(spaceStr + askAnswer.askUserContent);	// align text of the two lines
-			holder.askTime.setText(askAnswer.askTime);
-			// Each bind creates fresh listeners holding the current item, so a recycled row never
-			// acts on the item it showed before.
-			holder.askBtnCollect.setOnClickListener(new MyOnclickListener(askAnswer));
-			holder.askLayoutShare.setOnClickListener(new MyOnclickListener(askAnswer));
-			holder.askLayoutComment.setOnClickListener(new MyOnclickListener(askAnswer));
-			
-			// A question already in favourites shows the selected icon and has its collect button
-			// disabled, so it cannot be collected again from this row.
-			if (askAnswer.askIsFav) {
-				holder.askBtnCollect.setBackgroundResource(R.drawable.img_collection_select);
-				holder.askBtnCollect.setEnabled(false);
-			} else {
-				holder.askBtnCollect.setBackgroundResource(R.drawable.img_collection_default);
-				holder.askBtnCollect.setEnabled(true);
-			}
-			holder.askShareCount.setText(String.format("(%d)", askAnswer.askShareCount));
-			holder.askCommentCount.setText(String.format("(%d)", askAnswer.askCommentCount));
-			// These Integer tags are what MyOnclickListener switches on; they are reset on every
-			// bind along with the listeners.
-			holder.askBtnCollect.setTag(TAG_BUTTON_ASK_COLLECT);
-			holder.askLayoutShare.setTag(TAG_BUTTON_ASK_SHARE);
-			holder.askLayoutComment.setTag(TAG_BUTTON_ASK_COMMENT);
-			String askUserIconThumbnail = askAnswer.askUserIconThumbnail;
-			// The icon is tagged with its URL so the download callback can find this ImageView in
-			// the ListView; a null or empty URL still replaces any older tag.
-			holder.askUserIcon.setTag(askUserIconThumbnail);
+			// Name, padded content, time, collect/share/comment controls and the icon are bound
+			// by the shared path; only the action buttons below are specific to questions.
+			bindBlock(holder, askAnswer, true);
 			
 			// At most one action button is shown. If askCanAnswer is set, it wins and the question
 			// block gets the answer button and a MyVipClickListener. Otherwise, if
@@ -290,58 +255,90 @@
 				}
 			}
 			
-			// Runs after the URL tag is set, so a cached or later downloaded bitmap lands on the
-			// view that currently carries this URL.
-			this.showThumbnail(askUserIconThumbnail, holder.askUserIcon);
 		} else {
 			holder.askMainLayout.setVisibility(View.GONE);
 		}
 		
 		// set answer data
 		if (askAnswer.answerId != 0) {
-			// set blank
-			holder.answerMainLayout.setVisibility(View.VISIBLE);
-			holder.answerName.setText(askAnswer.answerName + ":");
-			// Same padding rule as the question block, using the length computed for the
-			// answerer's name.
-			int spaceCount = Utility.calcuteTextLength(askAnswer.answerName) + 4;
-			StringBuilder spaceBuilder = new StringBuilder();
-			for (int i = 0; i < spaceCount -1; i++) {
-				spaceBuilder.append("    ");
-			}
-			String spaceStr = spaceBuilder.toString();
-			holder.answerContent.setText(spaceStr + askAnswer.answerContent);	// align text of the two lines
-			holder.answerTime.setText(askAnswer.answerTime);
-			holder.answerBtnCollect.setOnClickListener(new MyOnclickListener(askAnswer));
-			holder.answerLayoutShare.setOnClickListener(new MyOnclickListener(askAnswer));
-			holder.answerLayoutComment.setOnClickListener(new MyOnclickListener(askAnswer));
-			
-			// Same favourite rule as the question block: an answer already collected keeps its
-			// collect button disabled.
-			if (askAnswer.answerIsFav) {
-				holder.answerBtnCollect.setBackgroundResource(R.drawable.img_collection_select);
-				holder.answerBtnCollect.setEnabled(false);
-			} else {
-				holder.answerBtnCollect.setBackgroundResource(R.drawable.img_collection_default);
-				holder.answerBtnCollect.setEnabled(true);
-			}
-			holder.answerShareCount.setText(String.format("(%d)", askAnswer.answerShareCount));
-			holder.answerCommentCount.setText(String.format("(%d)", askAnswer.answerCommentCount));
-			holder.answerBtnCollect.setTag(TAG_BUTTON_ANSWER_COLLECT);
-			holder.answerLayoutShare.setTag(TAG_BUTTON_ANSWER_SHARE);
-			holder.answerLayoutComment.setTag(TAG_BUTTON_ANSWER_COMMENT);
+			bindBlock(holder, askAnswer, false);
 			// Only the answer icon is clickable. Its tag, the icon's URL or null, is no Integer
 			// and sends MyOnclickListener to the expert-info branch.
 			holder.answerUserIcon.setOnClickListener(new MyOnclickListener(askAnswer));
-			String answerUserIconThumbnail = askAnswer.answerIconThumbnail;
-			holder.answerUserIcon.setTag(answerUserIconThumbnail);
-			
-			this.showThumbnail(answerUserIconThumbnail, holder.answerUserIcon);
 		} else {
 			holder.answerMainLayout.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Binds the parts the question block and the answer block have in common. isAsk picks the
+	 * question's views, fields and TAG_BUTTON_ASK_* tags; otherwise the answer's views, fields and
+	 * TAG_BUTTON_ANSWER_* tags are used. Parts specific to one block, such as the question's
+	 * action buttons and the answer icon's listener, are left to getView.
+	 */
+	private void bindBlock(ViewHolder holder, AskAnswer askAnswer, boolean isAsk) {
+		LinearLayout mainLayout = isAsk ? holder.askMainLayout : holder.answerMainLayout;
+		TextView nameView = isAsk ? holder.askName : holder.answerName;
+		TextView contentView = isAsk ? holder.askContent : holder.answerContent;
+		TextView timeView = isAsk ? holder.askTime : holder.answerTime;
+		ImageButton btnCollect = isAsk ? holder.askBtnCollect : holder.answerBtnCollect;
+		RelativeLayout layoutShare = isAsk ? holder.askLayoutShare : holder.answerLayoutShare;
+		TextView shareCountView = isAsk ? holder.askShareCount : holder.answerShareCount;
+		RelativeLayout layoutComment = isAsk ? holder.askLayoutComment : holder.answerLayoutComment;
+		TextView commentCountView = isAsk ? holder.askCommentCount : holder.answerCommentCount;
+		ImageView userIcon = isAsk ? holder.askUserIcon : holder.answerUserIcon;
+		
+		String userName = isAsk ? askAnswer.askUserName : askAnswer.answerName;
+		String content = isAsk ? askAnswer.askUserContent : askAnswer.answerContent;
+		boolean isFav = isAsk ? askAnswer.askIsFav : askAnswer.answerIsFav;
+		String iconThumbnail = isAsk ? askAnswer.askUserIconThumbnail : askAnswer.answerIconThumbnail;
+		
+		mainLayout.setVisibility(View.VISIBLE);
+		nameView.setText(userName + ":");
+		
+		// set blank
+		// The content is prefixed with (spaceCount - 1) runs of four spaces so its first line
+		// starts after the name label; for a name whose computed length is 2, spaceCount is 6
+		// and the loop adds 5 runs, which is 20 spaces.
+		int spaceCount = Utility.calcuteTextLength(userName) + 4;
+		StringBuilder spaceBuilder = new StringBuilder();
+		for (int i = 0; i < spaceCount -1; i++) {
+			spaceBuilder.append("    ");
+		}
+		String spaceStr = spaceBuilder.toString();
+		contentView.setText(spaceStr + content);	// align text of the two lines
+		timeView.setText(isAsk ? askAnswer.askTime : askAnswer.answerTime);
+		// Each bind creates fresh listeners holding the current item, so a recycled row never
+		// acts on the item it showed before.
+		btnCollect.setOnClickListener(new MyOnclickListener(askAnswer));
+		layoutShare.setOnClickListener(new MyOnclickListener(askAnswer));
+		layoutComment.setOnClickListener(new MyOnclickListener(askAnswer));
+		
+		// A question or answer already in favourites shows the selected icon and has its collect
+		// button disabled, so it cannot be collected again from this row.
+		if (isFav) {
+			btnCollect.setBackgroundResource(R.drawable.img_collection_select);
+			btnCollect.setEnabled(false);
+		} else {
+			btnCollect.setBackgroundResource(R.drawable.img_collection_default);
+			btnCollect.setEnabled(true);
+		}
+		shareCountView.setText(String.format("(%d)", isAsk ? askAnswer.askShareCount : askAnswer.answerShareCount));
+		commentCountView.setText(String.format("(%d)", isAsk ? askAnswer.askCommentCount : askAnswer.answerCommentCount));
+		// These Integer tags are what MyOnclickListener switches on; they are reset on every
+		// bind along with the listeners.
+		btnCollect.setTag(isAsk ? TAG_BUTTON_ASK_COLLECT : TAG_BUTTON_ANSWER_COLLECT);
+		layoutShare.setTag(isAsk ? TAG_BUTTON_ASK_SHARE : TAG_BUTTON_ANSWER_SHARE);
+		layoutComment.setTag(isAsk ? TAG_BUTTON_ASK_COMMENT : TAG_BUTTON_ANSWER_COMMENT);
+		// The icon is tagged with its URL so the download callback can find this ImageView in
+		// the ListView; a null or empty URL still replaces any older tag.
+		userIcon.setTag(iconThumbnail);
+		
+		// Runs after the URL tag is set, so a cached or later downloaded bitmap lands on the
+		// view that currently carries this URL.
+		this.showThumbnail(iconThumbnail, userIcon);
 	}
 	
 	// download thumbnail asyncly
